The low-RAM check caches its answer after the very first call, even when that call failed to read /proc/meminfo. One failed read, such as an I/O error early in startup, leaves the device marked "not low-RAM" for the rest of the process. A real 1 GB device can then be treated as roomy indefinitely, even though a later read would succeed.

A failed read should still answer "not low-RAM" for that call, but it should not be remembered, so the next call tries again. A file that was read but held no usable total should still be cached as today.

Today `isLowMemoryDevice` checks whether `lowMemoryCache` is null. If it is, it stores the result of `isLowRamDevice()` and returns it. `isLowRamDevice` calls `readTotalMemoryKb` and treats any result of zero or less as "not low-RAM". `readTotalMemoryKb` returns 0 in three different situations. The first is a MemTotal line whose value is 1024 kB or less. The second is a file with no MemTotal line. The third is any exception while opening or reading the file, which lands in the `catch` block, gets logged through `EhLogger.logError` and falls through to the final `return 0`. All three become `false`, and that `false` is written into the volatile cache and never revisited.

The first two cases are facts about the file's contents, so reading it again would give the same answer and caching them is right. The third is different. An exception from `FileReader` or `readLine` describes that particular attempt, not the device. Caching it turns a momentary failure into a permanent misclassification. The device-page code asks `isLowMemoryDevice` to decide whether to adapt to a small device, so a wrong cached `false` quietly disables that adaptation for the life of the process.

The fix needs the failure case to be distinguishable from the "read but unusable" case. Making `isLowRamDevice` return a nullable Boolean is one option, but the information is lost earlier, in `readTotalMemoryKb`, where all three cases collapse to 0. So I will have the `catch` block return -1 instead of falling through. The `finally` still runs on that path and restores the thread policy, exactly as it does for the other returns. The bogus-value and missing-entry paths keep returning 0, and the comment inside the loop that says values of 1024 kB or less return 0 stays accurate.

`isLowMemoryDevice` then does the read itself. It reads the volatile field once into a local. If the field is null, it calls `readTotalMemoryKb`. On -1 it returns `false` without touching the cache. Otherwise it passes the kilobyte count to `isLowRamDevice`, stores that result and returns it. `isLowRamDevice` therefore takes the count as a parameter instead of reading the file itself. It is private, so the signature change affects nobody else. Its zero-or-less guard still reports not low-RAM, but its comment has to say that zero now means the file was read without a plausible total, not that it could not be read. The field's comment and the class header also describe "cached after the first call" and lump unreadable with implausible totals, so both need rewording to match.

Reading the volatile once into a local has a small side benefit. The old code read `lowMemoryCache` twice, once for the null check and once for `booleanValue()`. That was safe only because nothing ever resets the field to null. Reading it once makes that reasoning unnecessary. The race described in the field comment is unchanged: two threads may both read the file on first use and both write the same answer.

Here is a concrete case: a device whose meminfo says 900000 kB, where the first call hits an IOException. Today that first call caches `false`, and every later call returns `false`, although 900000 / 1024 = 878 MB would count as low. With the change, the first call returns `false` and leaves the cache null. The second call reads 900000, computes 878 MB, caches `true` and returns `true`. A device reporting 3882000 kB reads normally on the first call, gives 3791 MB, and caches `false`, just as before. A file whose MemTotal reads 512 kB still yields 0, caches `false`, and is not reread.

One edge case deserves mention. A `NumberFormatException` from `Integer.parseInt` also lands in the `catch`. It would now be retried on every call instead of cached. That needs a digit string beyond the int range, which is over two billion kB, so I accept it rather than add a separate catch. Another edge case: a persistent read failure means every call rereads the file under the relaxed StrictMode policy. That is the same cost the first call already pays, and it is what "try again" requires.

A test should cover four outcomes through `isLowMemoryDevice`. A thrown read returns `false` and leaves the cache null. A following successful read of a total at or below 1049599 kB returns `true` and is remembered. A total of 1049600 kB or more returns `false` and is remembered. A readable file with no MemTotal line or a tiny total returns `false` and is remembered, so the file is not read again.

@@ -1,8 +1,9 @@
 /*
  * Reports device resource conditions. It says whether total RAM is at most 1024 MB, read from
- * /proc/meminfo and cached after the first call. It also reports whether ActivityManager currently
- * flags low memory and whether the active network is connected. An unreadable or implausible
- * memory total counts as not low-RAM.
+ * /proc/meminfo and cached once the file has been read. It also reports whether ActivityManager
+ * currently flags low memory and whether the active network is connected. An implausible or missing
+ * memory total counts as not low-RAM and is cached; a read that fails counts as not low-RAM for that
+ * call only, and the next call reads the file again.
  */
 package com.sankuai.ehcore.util;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Null means not yet computed. Two threads on first use may both read the file; whichever
-     * write lands leaves the same answer.
+     * Null means not yet known. It stays null while /proc/meminfo cannot be read, so a later call
+     * tries again. Two threads on first use may both read the file; whichever write lands leaves
+     * the same answer.
      */
     private static volatile Boolean lowMemoryCache;
 
@@ -45,11 +47,18 @@
      * 当前设备RAM是否过小
      */
     public static boolean isLowMemoryDevice() {
-        if (lowMemoryCache == null) {
-            lowMemoryCache = isLowRamDevice();
+        Boolean cached = lowMemoryCache;
+        if (cached == null) {
+            int totalMemoryKb = readTotalMemoryKb();
+            if (totalMemoryKb < 0) {
+                // The file could not be read this time; answer not low-RAM without remembering it.
+                return false;
+            }
+            cached = isLowRamDevice(totalMemoryKb);
+            lowMemoryCache = cached;
         }
 
-        return lowMemoryCache.booleanValue();
+        return cached.booleanValue();
     }
 
 
@@ -96,15 +105,18 @@
             Log.w("SysUtils", "/proc/meminfo lacks a MemTotal entry?");
         } catch (Exception e) {
             EhLogger.logError(e.getMessage());
+            // -1 marks a failed read, as opposed to 0 for a file that was read but held no usable
+            // total; the caller remembers the latter and retries the former.
+            return -1;
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
         return 0;
     }
 
-    private static boolean isLowRamDevice() {
-        int totalMemoryKb = readTotalMemoryKb();
-        // Zero means the total could not be read, which is reported as not low-RAM.
+    private static boolean isLowRamDevice(int totalMemoryKb) {
+        // Zero means the file was read but held no plausible MemTotal, which is reported as not
+        // low-RAM.
         if (totalMemoryKb <= 0) {
             return false;
         }
